The choice of layout in this menu row rests on a subtle Java rule. The custom-layout constructor overwrites a mutable field after the field initializer has already run, and a comment has to explain that ordering. Every other constructor reads the same field without saying so.

Please make the layout an explicit input to the shared setup, so each constructor states which layout it inflates and nothing depends on initialization order. Also tidy the inflation code.

Behaviour must stay exactly as it is for every constructor, including the one that passes menu_subitem_standard.

Today the row keeps an instance field `layout`, initialised to `R.layout.menu_item_standard`, with a comment explaining why this works. Field initializers run after `super()` and before the constructor body, so the `(Context, int)` constructor can assign `layout = layoutResId` before calling `init()`. The other four constructors just call `init()`, and it inflates whatever `layout` holds. This is correct, but it hides an input inside mutable state. A reader of `init()` cannot tell which layout is used without tracing constructor order. The field also stays around for the life of the view although nothing reads it after inflation.

The fix that fits is to pass the layout resource to `init` as a parameter and drop the field. The default then becomes a `private static final int DEFAULT_LAYOUT`, which the four standard constructors pass explicitly. The custom-layout constructor passes `layoutResId`. Each constructor body then reads as a complete statement of what it builds, and the ordering comment can go because nothing depends on ordering any more.

I also considered chaining the constructors, for example making `(Context)` call `this(context, R.layout.menu_item_standard)`. That merges nothing useful, because both already call `super(context)`. The constructors that take an `AttributeSet` cannot chain into the int one, since they must forward `attrs`, `defStyleAttr` and `defStyleRes` to different `FrameLayout` super constructors. Routing `(Context)` through `super(context, null)` is also not a safe shortcut, because the attribute-taking View constructors go through style resolution that the one-argument constructor does not. Keeping the five `super` calls as they are and varying only the argument to `init` leaves every super-constructor path untouched.

Inside `init`, the inflater is fetched by hand with `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast, which is what `LayoutInflater.from(getContext())` already does. The result of `inflate(layout, this, true)` is stored in `view` and then searched. When `attachToRoot` is true, `inflate` returns the root it attached to, which is `this`. So `view.findViewById(...)` and plain `findViewById(...)` search the same tree. Dropping the local and calling `findViewById` directly removes a variable that suggests a separate subtree when there is none. The existing comment says the lookups search "that tree", so I reword it to say the ids are looked up among the row's own children.

Two concrete cases show that nothing observable moves. `new MenuItemViewStandard(getContext())`, as used for the sign-in row, currently inflates `menu_item_standard` because `layout` keeps its initial value. Afterwards it inflates `DEFAULT_LAYOUT`, which is the same resource. `new MenuItemViewStandard(getContext(), R.layout.menu_subitem_standard)`, as used for the sign-out row, currently inflates `menu_subitem_standard` because the assignment runs before `init()`. Afterwards it inflates it because the constructor passes `layoutResId` directly. In both cases the same four ids are resolved and `ViewUtils.stealBackground(mainContainer, this)` runs on the same container.

One edge case is `LayoutInflater.from`, which throws an `AssertionError` if the context yields no inflater. The old code would have failed with a `NullPointerException` on the cast result instead. Either way construction fails, and a real Android context always provides the service, so I accept this. A second edge case: `findViewById` on `this` can also match the row itself if the row carries a matching id. The old call on `view` had the same property because `view` was `this`, so this is unchanged.

Nothing outside the constructors, the field block and `init` needs to change. Besides `action` and `listener`, the setters only touch `icon`, `text`, `mainContainer` and `contentContainer`, which are still assigned the same way. No public signature changes: the `(Context, int)` constructor keeps its parameters, and `init` was private already. The `Context` import is still needed for the constructors, and `LayoutInflater` stays imported.

A test should construct the row with each public constructor and check that `menuItemImage` and `menuItemText` resolve to non-null children. It should also construct with `menu_subitem_standard` and check that the inflated child comes from that layout rather than the default. Calling `setIcon`, `setText`, `setHeight` and `setActionListener` on both variants should work without a null reference. That pins down that the layout argument reaches inflation on every path.

@@ -30,10 +30,9 @@
     private MenuAction action;
     private ActionListener listener;
     /**
-     * Field initializers run after super() and before each constructor body, so the (Context, int)
-     * constructor can replace this value before init() inflates it.
+     * Layout inflated by every constructor except (Context, int), which passes its own.
      */
-    private int layout = R.layout.menu_item_standard;
+    private static final int DEFAULT_LAYOUT = R.layout.menu_item_standard;
     private View mainContainer;
     private View contentContainer;
 
@@ -44,39 +43,37 @@
 
     public MenuItemViewStandard(Context context, int layoutResId) {
         super(context);
-        layout = layoutResId;
-        init();
+        init(layoutResId);
     }
 
     public MenuItemViewStandard(Context context) {
         super(context);
-        init();
+        init(DEFAULT_LAYOUT);
     }
 
     public MenuItemViewStandard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(DEFAULT_LAYOUT);
     }
 
     public MenuItemViewStandard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(DEFAULT_LAYOUT);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public MenuItemViewStandard(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(DEFAULT_LAYOUT);
     }
 
-    private void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates the chosen layout attached to this row, so the lookups below search that tree.
-        View view = inflater.inflate(layout, this, true);
-        mainContainer = view.findViewById(R.id.main_container);
-        contentContainer = view.findViewById(R.id.item_content_container);
-        icon = (ImageView) view.findViewById(R.id.menuItemImage);
-        text = (TextView) view.findViewById(R.id.menuItemText);
+    private void init(int layoutResId) {
+        // Attaches the layout to this row, so the ids below are looked up among the row's own children.
+        LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
+        mainContainer = findViewById(R.id.main_container);
+        contentContainer = findViewById(R.id.item_content_container);
+        icon = (ImageView) findViewById(R.id.menuItemImage);
+        text = (TextView) findViewById(R.id.menuItemText);
 
         ViewUtils.stealBackground(mainContainer, this);
     }
